The login screen crashes while it is being built whenever a color from the stored app settings is empty or malformed. If the settings cannot be read at all, every color stays an empty string, so the screen fails before anyone can log in.

A usable login screen is wanted in all of these cases. A color setting that is missing, empty or not a valid color should fall back to a sensible fixed default. Valid colors must keep exactly their configured values. A theme name that matches no style should leave the app's normal theme in effect.

onCreate reads the first AppSettings item inside a try block whose catch swallows everything. If loadItems() returns an empty list, get(0) throws, the catch absorbs it, and every string field keeps its empty default. The same happens to every field assigned after the first one that throws. That design is meant to make the screen tolerant of bad settings, but the code after the try block is not tolerant at all.

Right after super.onCreate and setContentView, the action bar background is built with Color.parseColor(primaryColor). The status bar is colored with Color.parseColor(statusBarColor), the progress spinner with Color.parseColor(progressColor), and the contact card with Color.parseColor(contactCardColor). Color.parseColor throws IllegalArgumentException for an empty string. So when the settings are missing, the first of these calls ends onCreate with an uncaught exception and the activity dies. The swallowed exception in the settings block only delays the crash. The same happens with a single bad value in otherwise good settings.

Take two concrete inputs. First, the settings list is empty. get(0) throws, primaryColor stays "", and Color.parseColor("") throws at the action bar line, so nothing after it runs. Second, the settings load fine but primaryColor is "#12345", a five-digit hex value. That is neither a named color nor a six- or eight-digit form, so the same line throws. After the change, primaryColor in both cases becomes the fixed fallback "#212121" before any view is touched, and the screen builds. A value such as "#1565C0" parses, so it is left exactly as loaded.

I want one check, applied right after the settings block, that replaces every unusable color field with a default. Wrapping each parseColor call site in its own try/catch would be the other obvious route, but it only covers the four calls made directly here. The same strings also go to StyleUtils through applyTextViewStyle, applyInputLayoutStyle, applyEditTextStyle, applyLinkTextStyle and applyButtonStyle. Those methods very probably parse them the same way, which still has to be checked. Guarding call sites here would leave those paths crashing. Normalizing the fields once covers every consumer, including the response handler and its OTP dialog. They read public fields such as linkColor and messageColor off the activity. LoginResponseHandler, for example, passes linkColor into applyEditTextStyle for the OTP input.

The check is a small static helper, colorOrDefault(value, fallback). It returns value when Color.parseColor accepts it and fallback otherwise. It also returns fallback for null. An AppSettings field that was stored as null would otherwise reach parseColor, and that fails as well, only with a different exception than IllegalArgumentException. The helper deliberately uses Color.parseColor itself as the test instead of a hand-written pattern. That way "valid" means exactly what the later calls accept, including named colors and the eight-digit alpha form. I do not trim the value. Trimming would let the field keep a string that still fails when passed untrimmed to the styling calls.

The normalization has to run after the catch and before the alias copies, because messageColor is copied from loginLinkColor there. With the check placed first, messageColor inherits the checked value, and the OTP dialog gets a usable color too. The comment above the alias copies currently says the aliases get the loaded values or the empty defaults. That stops being true for messageColor, so the comment needs rewording.

Choosing which fields count as colors matters. I include only the ones whose names and uses make them colors: primaryColor, accentColor, statusBarColor, footerColor, footerTextColor, submitBackground, submitTextColor, secondaryColor, secondaryTextColor, inputTextColor, progressColor, linkColor, loginLinkColor, linkTextColor and contactCardColor. I leave titleColor and subtitle alone. titleColor is actually loaded from backgroundImageUrl, and both go to applyLayoutStyle with meanings I should not guess. themeColor comes from appLink, and inputHint may well be text. Forcing a color onto any of them could damage a valid value.

The fallbacks themselves are neutral. Dark bars get "#212121" for the action bar and "#000000" for the status bar. The app title is drawn in accentColor on the action bar, so accentColor falls back to white, and the title stays readable on the dark bar. Backgrounds such as the footer, the contact card and the secondary button fall back to white with dark text. Text and link colors fall back to near-black or black. The submit button gets a dark background with white text, and the progress spinner is dark, so it shows on a light page.

The theme has a smaller problem of the same kind. getIdentifier returns 0 when "Theme." plus themeStyleName names no style, and the code then calls setTheme(0) anyway. Zero is not a real style resource. Applying it replaces the theme the manifest already set instead of leaving it in place. I only call setTheme when the identifier is non-zero, so an unknown theme name keeps the manifest theme. When the settings fail to load entirely, setTheme is never reached, so that case is unchanged.

Some comments have to change with the code. The field comment says a field keeps its empty default if loading throws. That is now false for the color fields, which receive the fallback instead, so it gets a clause saying so. The comment over the action bar line explains that Color.parseColor throws for an empty string, which implies the risk is still live. I rewrite it to say the colors parsed below were already checked after the settings load and these calls no longer throw for bad values.

Nothing changes for good settings. Every valid color string is returned unchanged, the integer sizes and styles are untouched, and the alias pairings stay exactly as they were. registrationUrl, fcmToken, startLogin and setLoading are not involved, so LoginRequest2, LoginDialogClickListener, OtpSubmitClickListener and the error listener see the same fields with the same values as before. The only caller-visible difference is the intended one. A handler reading linkColor, secondaryColor or messageColor after a bad or missing setting now gets a valid default instead of an empty or malformed string.

Some edge cases are worth stating. A partially loaded settings item can still occur, because the first throwing assignment stops the rest. Fields after that point keep their defaults, and the color fields among them now get fallbacks, while fields before it keep their loaded values. The mix may look odd, but the screen works, which is the point. Named colors such as "red" parse, so they are kept. A value like " #FFFFFF" with a leading space does not parse, so it falls back. That is stricter than necessary, but it matches what the styling calls would accept.

A test should pin down the helper's contract. "#1565C0" and "#801565C0" come back unchanged, "red" comes back unchanged, and "", "#12345", "not a color" and null each return the given fallback. At the activity level, launching with an empty settings list should reach setContentView and show the submit button instead of crashing. The action bar background should be the "#212121" fallback. Settings with only primaryColor set to "#12345" should produce the same fallback, while every other configured color keeps its loaded value. A settings item whose themeStyleName matches no style should leave the manifest theme applied rather than calling setTheme with 0.

@@ -70,7 +70,8 @@
 
     /**
      * Filled from AppSettings in onCreate. A field keeps its empty default if loading throws
-     * before its assignment runs.
+     * before its assignment runs, except the color fields: onCreate replaces any color that is
+     * empty, null or not accepted by Color.parseColor with a fixed fallback.
      */
     public String appName = "", themeColor = "", logoUrl = "", titleColor = "", subtitle = "";
     public String primaryColor = "", accentColor = "", footerColor = "", footerTextColor = "", statusBarColor = "";
@@ -193,7 +194,10 @@
             // Looks up the style named "Theme." plus themeStyleName. getIdentifier returns 0 when
             // no such style exists.
             int themeResId = getResources().getIdentifier("@style/Theme." + data.themeStyleName, null, getPackageName());
-            setTheme(themeResId);
+            // Only a style that exists is applied; otherwise the manifest theme stays in effect.
+            if (themeResId != 0) {
+                setTheme(themeResId);
+            }
             // Each field takes the AppSettings value on its right. Several pairings differ from
             // the names, so check the right-hand side before changing one.
             appName = data.appName;
@@ -245,8 +249,28 @@
             webIconUrl = data.webIconUrl;
         } catch (Exception ignored) {}
 
-        // Copied after the try block so the aliases get whatever values were loaded, or the 0 and
-        // empty defaults.
+        // Every color below ends up in Color.parseColor, on this screen or in the styling and
+        // handler calls, and that throws for an empty or malformed value. Replacing such values
+        // with fixed defaults lets the screen build even when the settings could not be loaded
+        // or carry a bad color. A value that parses is kept exactly as loaded.
+        primaryColor = colorOrDefault(primaryColor, "#212121");
+        accentColor = colorOrDefault(accentColor, "#FFFFFF");
+        statusBarColor = colorOrDefault(statusBarColor, "#000000");
+        footerColor = colorOrDefault(footerColor, "#FFFFFF");
+        footerTextColor = colorOrDefault(footerTextColor, "#212121");
+        submitBackground = colorOrDefault(submitBackground, "#212121");
+        submitTextColor = colorOrDefault(submitTextColor, "#FFFFFF");
+        secondaryColor = colorOrDefault(secondaryColor, "#FFFFFF");
+        secondaryTextColor = colorOrDefault(secondaryTextColor, "#212121");
+        inputTextColor = colorOrDefault(inputTextColor, "#212121");
+        progressColor = colorOrDefault(progressColor, "#212121");
+        linkColor = colorOrDefault(linkColor, "#000000");
+        loginLinkColor = colorOrDefault(loginLinkColor, "#000000");
+        linkTextColor = colorOrDefault(linkTextColor, "#000000");
+        contactCardColor = colorOrDefault(contactCardColor, "#FFFFFF");
+
+        // Copied after the colors are checked, so the aliases get the loaded values, the color
+        // fallbacks, or the 0 defaults.
         titleFontSize = titleSize;
         titleFontStyle = subtitleSize;
         messageColor = loginLinkColor;
@@ -273,7 +297,9 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setIcon(R.mipmap.ic_launcher);
         // Color.parseColor accepts forms like "#RRGGBB" and "#AARRGGBB" and throws
-        // IllegalArgumentException for anything else, including an empty string.
+        // IllegalArgumentException for anything else. primaryColor and the other colors parsed
+        // below were checked after the settings load, so an empty or malformed value has already
+        // been replaced by its fallback and these calls do not throw.
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(primaryColor)));
 
         // setStatusBarColor needs API 21. The translucent flag must be cleared and the
@@ -554,4 +580,21 @@
             submitButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns value when Color.parseColor accepts it, otherwise fallback. A null value also
+     * yields fallback. The value is not trimmed, so it is judged exactly as the later parse calls
+     * will see it.
+     */
+    private static String colorOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
